A mis-tapped mood on the day screen cannot be taken back today. The new rating replaces the old one, and once the server accepts it the view model no longer knows what the day had before, so the user has to remember it. The day view model should let the page take back the latest mood change of a day, and tell the page whether there is one to take back. It must never overwrite a rating that has since become something else, and setting a mood must keep working as it does now.

What happens today is simple. setMood reads the loaded record's rating into old and goes on to launchUpdate, with old there only so that release can put it back when the server refuses. Once the server has accepted the edit, nothing in the view model holds that value any longer. A refusal therefore gets a rollback, but a user who simply tapped the wrong mood gets none, and since null is a legal mood as well, the previous state may have been "no mood at all", which is easy to forget.

The value I need is already computed at the right moment, so the need is one of keeping it rather than finding it. I want the view model to remember, per date, the last change made through setMood. A map keyed by LocalDate fits, because the per-day operations here all take a date and one view model can serve several days. One step per day is enough for a mis-tap; a full history would raise questions about redo and about how far back to go that this screen does not need answered.

The page could keep the previous rating itself and call setMood with it. It does call setMood with a day and a level already. I prefer not to, because the page would then have to read the record before every tap, and would have to work out on its own whether the server had refused the change in the meantime. The view model has the loaded record at hand, and the class comment already describes it as the place where a day is changed.

Remembering only the old rating is not quite enough. Suppose a day has 1, the user sets -1, and the server refuses: the day goes back to 1, yet a bare "previous value" would still claim there is something to undo. I could clear the memory inside release, but the comments describe release as a copy of the record that changes only rating, and I do not want a side effect in it. So I store both ends of the change, the rating before and the rating after, and treat it as undoable only while the loaded record still shows the rating after. A refused edit then stops being undoable without anyone having to tidy up.

The same comparison protects against values that arrive from elsewhere. If the day is loaded again with 0 while the remembered change is 1 to -1, undoing would overwrite a rating the user did not set in this view model; with the check it does nothing. The check does not see who set a value, though: if the rating moves away and later comes back as -1 from another source, undo is offered again and restores 1. I accept that, since the user would be reverting exactly the value on screen.

The undo itself should behave like any other mood edit: shown at once, sent, and rolled back on refusal. I therefore let setMood keep the reading and the remembering, and move the update call into a private function that takes the date, the old rating and the new one. Calling setMood from the undo would send the right value too, but it would also record the reverse change, so a second undo would bring the mistaken mood back. Going through the private function leaves the memory alone. That has a pleasant effect: if the server refuses the undo, the day returns to -1, matches the remembered change again, and the user can retry.

With values: a day at 1 gets setMood with -1. Under the present lines old is 1, the day shows -1, and after the server accepts, the 1 is gone. Under the new lines the map holds the pair 1 and -1 for that date, undo is available, and using it starts an update with old -1 and mood 1. Once the day shows 1, undo is no longer available, because 1 is not -1. For a day with no mood that gets 0, the pair is null and 0, and the undo clears the mood again.

Setting the mood a day already has needs care. Today that still reaches launchUpdate, and I leave it so, because callers get that now. But it must not replace the remembered change: after 1 to -1, a second tap on -1 would otherwise store -1 to -1 and lose the 1. So I remember only when old differs from mood. With no record loaded, setMood still returns before anything is stored or sent, and the undo likewise does nothing.

The memory is a plain map that lives with the view model and is not saved anywhere. The mood calls probably all come from the main thread, as page callbacks do, so I add no locking; that is worth checking if some other caller appears. The map holds at most one small pair per day whose mood has been changed, so I see no reason to trim it.

Tests should pin down the accepted change followed by an undo, the null case, a refused change after which no undo is offered, a rating that has since become something else, a repeated identical mood that keeps the earlier change, and a refused undo that can be tried again. One more should check that two dates do not disturb each other. The comments at the head of the file and on the class list what the page can do, so they have to mention the undo as well.

@@ -2,7 +2,8 @@
  * Adapts DayRepository to the day screen. It wraps the repository's day-state and pending-date
  * flows for the page, re-exposes inherited members under the names other callers use, and adds the
  * per-day operations. Loading goes through prefetch. A mood edit goes through launchUpdate, with
- * an immediate local change and a rollback. A bulk rename goes through renameEntries on
+ * an immediate local change and a rollback; the last one of each day is remembered, so that the
+ * user can take it back. A bulk rename goes through renameEntries on
  * viewModelScope.
  */
 package unnamed
@@ -19,7 +20,8 @@
  *
  * For the page: [entries] are the loaded days (a DayState by date: its data a DayRecord, or an
  * error), [stats] the days whose edits are being sent; [prefetch] loads a day; [setMood], addEntry,
- * updateEntryText and removeEntry change it; failure holds the rename notice ([rename] answers it,
+ * updateEntryText and removeEntry change it; [undoMood] takes the day's last mood change back while
+ * [canUndoMood] says that there is one; failure holds the rename notice ([rename] answers it,
  * failure.value = null dismisses it); state holds the add field's suggestions for the text given to
  * setSearch; eventQueue carries the messages to show (a failed edit, the rename's result).
  */
@@ -31,6 +33,15 @@
      */
     @JvmField val entries = ValueFlow(dayStatesFlow)
     @JvmField val stats = ValueFlow(pendingDatesFlow)
+
+    /** A mood change made through [setMood]: the day's rating before it and after it. */
+    private class MoodChange(val from: Int?, val to: Int?)
+
+    /**
+     * The last mood change of each day, for [undoMood]. It is kept in memory only, for as long as
+     * the view model lives.
+     */
+    private val moodChanges = mutableMapOf<LocalDate, MoodChange>()
 
     // DayRepository's members under the names that CoroutineTasks gives them (EntriesViewModel).
     val days get() = dayStates
@@ -54,12 +65,23 @@
         retryLoadId(date)
     }
 
-    /** Sets the day's mood (−1, 0 or 1); null clears it. It shows at once and goes back if the server refuses it. */
+    /**
+     * Sets the day's mood (−1, 0 or 1); null clears it. It shows at once and goes back if the server refuses it.
+     * The change is remembered as the day's last one, which [undoMood] takes back.
+     */
     fun setMood(date: LocalDate, mood: Int?) {
         // With no DayRecord loaded for the date, the call returns at once and starts no update.
         // The old rating is read first, so release can put it back. E.g. old 1 and mood -1: the
         // day shows -1 at once, and release restores 1.
         val old = (getDayData(date) as DayRecord? ?: return).rating
+        // Setting the mood that the day already has is sent as before, but it is no change to take
+        // back: the one remembered earlier stays.
+        if (old != mood) moodChanges[date] = MoodChange(old, mood)
+        changeMood(date, old, mood)
+    }
+
+    /** Sends the day's change from [old] to [mood], without remembering it for [undoMood]. */
+    private fun changeMood(date: LocalDate, old: Int?, mood: Int?) {
         // local and release both copy the record and change only rating, so the day's other fields
         // are untouched either way.
         launchUpdate(
@@ -68,6 +90,31 @@
             release = { (it as DayRecord).copy(rating = old) },
             remote = RecordActionContinuation(this, mood, date, null, 1),
         )
+    }
+
+    /** Whether [undoMood] has a mood change of the day to take back. */
+    fun canUndoMood(date: LocalDate): Boolean = undoableMood(date) != null
+
+    /**
+     * Takes back the day's last mood change made through [setMood]. Like any mood edit, it shows at
+     * once and goes back if the server refuses it. Does nothing when [canUndoMood] is false.
+     */
+    fun undoMood(date: LocalDate) {
+        val change = undoableMood(date) ?: return
+        // The change stays remembered. Once undone it no longer matches the day's rating, so it is
+        // not offered twice; if the server refuses the undo, it matches again and can be retried.
+        changeMood(date, old = change.to, mood = change.from)
+    }
+
+    /**
+     * The day's remembered mood change, if the loaded day still shows its result. After a refused
+     * edit, or when another rating has been loaded since, there is nothing to take back.
+     * E.g. the change 1 to -1: it is returned while the day shows -1, and not when it shows 0 or 1.
+     */
+    private fun undoableMood(date: LocalDate): MoodChange? {
+        val change = moodChanges[date] ?: return null
+        val record = getDayData(date) as DayRecord? ?: return null
+        return change.takeIf { record.rating == it.to }
     }
 
     /** Renames every entry with the notice's old text to its new one; the notice goes, the result comes as a message. */
